When the connection drops while an app package is downloading, the whole download is given up. The listener gets onFailed(-1), and the next call starts again from the first byte. Packages are large and mobile connections break often, so users on weak networks may never finish an update.

A broken download should continue from the bytes already on disk whenever it is certain that the server still holds the same package. If the package has changed, it is fetched from the start, and progress may fall back. The number of attempts stays bounded, so onFailed(-1) may arrive later than today.

In the present code, one call of download makes one request. The thread executes a plain GET for uri, copies the body into the file, and keeps its position in index, a local variable inside the response block. If the connection breaks during the copy, read throws an IOException, the catch block logs it and posts onFailed(-1), and index is lost with the stack frame. The bytes already written are still on disk, but nothing remembers how many of them are good or which version of the package they belong to.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Today the listener has reached 75 percent and then receives onFailed(-1). A second call opens the file with file.outputStream(), which truncates it to zero, and requests all 40,000,000 bytes again. A connection that tends to break after about 30,000,000 bytes never delivers this package, however often the user tries.

HTTP already has the tool for this: a Range request for the missing tail. The risk is that the server may have published a new package in the meantime, and joining the head of one build to the tail of another gives a useless file. I therefore send If-Range with the ETag of the first answer. The server then replies 206 with the tail if the tag still matches, or 200 with the complete new package if it does not. If-Range requires a strong tag, so a tag that starts with W/ counts as no tag at all.

I considered resuming across separate calls of download as well, using whatever file is found on disk. That would mean storing the ETag and the length next to the package, and it would change the documented promise that an existing file of that name is replaced. Keeping the state in memory for the duration of one call avoids both problems. It also covers the common case, which is a connection that disappears for a few seconds. LoginMainFragmentBase calls download and install on the unit, and the signature it relies on does not change.

The state that has to survive a broken request goes into a small private class, TransferState. It holds index, count, lastPercent, the tag and the number of resumes used so far. The request and the copy move into a private transfer function that takes this state, and download only creates a fresh state and starts the first transfer. Each attempt runs on its own thread, just as the single attempt does now. The catch block schedules the next attempt through mainHandler.postDelayed, so no thread sleeps during the pause. Handing over through the handler and Thread.start also makes the values written by one attempt visible to the next.

Not every IOException is worth a resume. canResume requires a strong tag, an index of at least 1 and below count, and fewer than five resumes used. A phone that is offline from the beginning has index 0, so it still gets onFailed(-1) after the first failed request. A body without a declared length has count -1 and is not resumed either, because I could not tell whether bytes are still missing. If no resume is possible, the outcome is the same onFailed(-1) as today.

With the new lines, the 40,000,000-byte example goes differently, provided that the first answer carries a strong tag. The break leaves index at 30,000,000, and three seconds later the next request carries "bytes=30000000-" as its Range. The server answers 206 with a Content-Range of "bytes 30000000-39999999/40000000", and the copy continues at that offset. Because lastPercent is still 75, the listener sees no repeated 75 and next hears about 76. If the tag was W/"a1" instead, canResume is false and onFailed(-1) is posted at once.

A 206 has to be checked before it is trusted. If its Content-Range does not start at index and reach the last byte of the package, writing it would leave a file with a hole or a missing end. I throw an IOException in that case, so it goes through the same catch block and uses up one of the resumes. Any successful answer other than a 206 to a resumed request goes through restart, which sets index back to 0 and lastPercent to -1. When the package has changed on the server, the listener therefore sees the percentage fall and climb again, which is honest because the bytes really are fetched anew.

The output needs care too. Opening the file in append mode would put the tail in the wrong place if a failed write had stored part of a buffer, because index only grows after write returns. RandomAccessFile avoids this: setLength(state.index) cuts the file to the bytes that are known to be good, and seek continues from there. On a first request index is 0, so the same two calls empty an existing file, and the promise to replace it holds.

An HTTP error status is still final. If a resumed request gets a 503, the existing branch posts onFailed(503) and no further attempt follows. I leave this alone because the server has given a clear answer, and the listener already learns the code.

The cost is a later failure report. Five resumes with a pause of three seconds add up to 15 seconds of waiting, plus the time the requests themselves take. During a pause the listener hears nothing, so a progress dialog simply stands still. I think that is acceptable, but the KDoc of download should describe the behaviour, since callers have to expect it.

Tests should run against a local server that cuts the body short. One case should pin the Range and If-Range headers of the second request and compare the finished file byte for byte. Another should answer the second request with 200 and a shorter package, and check that no old bytes remain at the end. Further cases should cover a weak tag, a wrong Content-Range, and a server that breaks off every time, where onFailed(-1) must arrive exactly once after the fifth resume.

@@ -14,6 +14,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /**
  * Downloads an app package and hands it to the system installer.
@@ -28,34 +30,57 @@
     /**
      * Downloads uri into "<fileName>.apk" in the app's download folder, on a background thread.
      * The listener is called on the main thread; an existing file of that name is replaced.
+     * A transfer that breaks off is continued a few times from the bytes already written, if the
+     * server named a length and a strong ETag; onFailed(-1) comes only after the last attempt.
+     * If the package has changed on the server, it is loaded anew and the percent falls back.
      */
     fun download(uri: Uri, fileName: String, listener: DownloadListener) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
         val file = File(dir, "$fileName.apk")
+        transfer(uri, file, TransferState(), listener)
+    }
+
+    /** Requests what state still lacks of the package, and schedules the next attempt on a break. */
+    private fun transfer(uri: Uri, file: File, state: TransferState, listener: DownloadListener) {
         Thread {
             try {
-                client.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
+                val request = Request.Builder().url(uri.toString())
+                val etag = state.etag
+                if (state.index > 0 && etag != null) {
+                    request.header("Range", "bytes=${state.index}-").header("If-Range", etag)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         mainHandler.post { listener.onFailed(response.code) }
                         return@use
                     }
-                    val count = body.contentLength()
-                    var index = 0L
-                    var lastPercent = -1
+                    if (state.index > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                        val rest = "bytes ${state.index}-${state.count - 1}/"
+                        if (!response.header("Content-Range").orEmpty().startsWith(rest)) {
+                            throw IOException("Unexpected range in a resumed download")
+                        }
+                    } else {
+                        // The first answer, or a package that has changed since.
+                        state.restart(body.contentLength(), response.header("ETag"))
+                    }
+                    val count = state.count
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            // Drops an older file, or the remains of a failed write.
+                            output.setLength(state.index)
+                            output.seek(state.index)
                             val buffer = ByteArray(BUFFER_SIZE)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
-                                index += read
+                                state.index += read
                                 // Without a length the percent stays 0 until the file is complete.
-                                val percent = if (count > 0) (index * 100 / count).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    val done = index.toInt()
+                                val percent = if (count > 0) (state.index * 100 / count).toInt() else 0
+                                if (percent != state.lastPercent) {
+                                    state.lastPercent = percent
+                                    val done = state.index.toInt()
                                     mainHandler.post { listener.onProgress(done, count.toInt(), percent) }
                                 }
                             }
@@ -65,7 +90,12 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e)
-                mainHandler.post { listener.onFailed(-1) }
+                if (state.canResume()) {
+                    state.resumes++
+                    mainHandler.postDelayed({ transfer(uri, file, state, listener) }, RESUME_DELAY_MS)
+                } else {
+                    mainHandler.post { listener.onFailed(-1) }
+                }
             }
         }.start()
     }
@@ -90,8 +120,30 @@
         }
     }
 
+    /** How far the download of one package has come, kept from one request to the next. */
+    private class TransferState {
+        var index = 0L
+        var count = -1L
+        var lastPercent = -1
+        var etag: String? = null
+        var resumes = 0
+
+        fun restart(length: Long, tag: String?) {
+            index = 0L
+            count = length
+            lastPercent = -1
+            // If-Range accepts only a strong tag.
+            etag = tag?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun canResume(): Boolean =
+            etag != null && index > 0 && index < count && resumes < MAX_RESUMES
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 3000L
         private val client by lazy { OkHttpClient() }
 
         /**
